The lightning trail bookkeeping for mobs never lets go of anything. Once a mob has had a trail, its entries stay for the rest of the session, even after it dies, its chunk unloads or the player changes world. In a long session this piles up dead mobs and keeps whole worlds in memory.

Entries for mobs that are no longer in the client's world should go away by themselves within a short time, and leaving a world should leave nothing behind. Trail pieces still present after their mob is gone must keep their data until they disappear.

The two static maps, trailDataMap and lightningDataMap, use the living entity itself as the key. The class header says outright that this handler does not prune keys, and that is the whole problem: a key goes in when a mob first qualifies and nothing here ever takes it out. A HashMap holds its keys strongly, so every such mob stays reachable, and through its field_70170_p so does the world it lived in.

Take a zombie that qualifies, leaves three trail entities behind and dies. Under the present lines it stays a key in both maps until the game closes, with whatever lists it had. If the player then moves to another dimension, that one dead zombie is enough to keep the old client world alive. A hundred such mobs make a hundred keys in each map. The lists are short, since the trail is capped at ten, so the real weight is in the entities and worlds behind the keys.

The natural first idea is to clean up inside the block that already handles mobs. That does not work alone, because the block only runs for a mob that is being updated, is not a player and still has a trail. A mob that is gone gets no more updates, so it can never remove itself. Some other entity's update has to do it. I therefore hook in just after the cast to EntityLivingBase, before the player and trail conditions, and count every client-side living update. The local player's updates count too, so the sweep keeps running when no trail mob is left.

A sweep on every living update would be wasteful, so it happens once per 200 counted updates. With a lone player at twenty updates a second, that is about ten seconds. With fifty living entities loaded it is every four ticks, and the cost is one list lookup per remembered mob in each map plus a few for its trail pieces. A counter is cruder than a clock, but it needs nothing beyond a field, and the exact moment does not matter as long as it is soon. The counter only moves when field_72995_K is true, so a server thread in single player does not touch it.

For the test of whether a mob is gone, I compare against the current client world's own entity list, field_72996_f. A flag for death would catch a killed mob but probably miss one whose chunk simply unloaded. Membership in the list answers the actual question, whether this entity is still in the world the client is running, and it covers death, unloading and a change of world in one condition. It also avoids asking which world the key itself belongs to, which matters because entities count as equal by their id on this platform, so a key from the integrated server's side can stand for the same mob on the client.

The two maps need slightly different treatment. Pending LightningTrailDataInfo entries are only advanced by onAbilities for their own mob, as the comment on addLightningDataToList says, so once the mob is gone they can never progress. Those I drop at the first sweep that misses the mob.

The trail lists need more care. EntityLightningTrail fetches its host's list through getSpeedTrailFromEntity and puts it back, and RenderLightningTrail reads the same list. A trail entity can outlive its mob, and if I removed the key at once, the getter would hand out a fresh empty list while pieces are still being drawn. I have not checked how the renderer copes with an empty list, and I would rather not depend on it. So a trail key goes only when the mob is missing and none of the entities in its list is still in the world.

With the zombie again, the new behaviour is this. At the first sweep after it leaves the world, its lightningDataMap key is removed. If one of its three trail entities is still loaded, the trailDataMap key stays with the same list object. At a later sweep, when all three are gone, that key goes as well. If a late call to the getter recreates an empty list for the zombie, the next sweep finds no mob and no trail entity and removes it again, which is why the sweep has to repeat and not act once per mob.

Leaving a world is a separate case. If the player quits to the menu, no living updates follow, so the counter never reaches its limit and the sweep never runs. For that I listen to the world unload event, which Forge posts on the same bus this handler is registered on, and clear both maps and the counter when the unloading world is the client's. The side check is essential here: in single player the integrated server unloads its own worlds too, and that must neither wipe the client's trails nor touch a plain HashMap from another thread.

Removal during iteration goes through the iterator, so there is no ConcurrentModificationException. The sweep also runs before the rest of onAbilities, so a qualifying mob that is updating right then still finds or creates its lists afterwards. The mob being updated is itself in the world's list, so it does not lose its own entries.

Callers keep the same fields and method signatures, and both getters still never return null. What they can notice is that a mob which unloads and later returns starts without its old pending entries, and that the maps are empty after a world change. The header and the comments on the getter and on addLightningDataToList would become false or incomplete, so they need to say when entries are dropped.

A test should pin down four things: a loaded mob keeps both keys through a sweep; a missing mob loses its pending entries but keeps its trail list while one piece is loaded; the trail key goes once no piece is left; and unloading a world with field_72995_K false changes nothing, while a client world empties both maps. It is also worth checking that 199 client updates trigger no sweep and the 200th does, with player updates counted.

@@ -3,8 +3,9 @@
  * LegendsHelper.doesEntityHaveLightningTrail accepts, using its own static maps keyed by entity.
  * On each living update where field_72995_K is true, it advances the entity's pending
  * LightningTrailDataInfo entries and, while the entity moves, spawns EntityLightningTrail
- * entities, keeping at most ten. Unlike the player handler, it neither prunes keys nor spawns
- * EntityOvercharge.
+ * entities, keeping at most ten. Unlike the player handler, it does not spawn EntityOvercharge.
+ * Mobs that are no longer in the client world are dropped from both maps by a sweep that runs
+ * every SWEEP_INTERVAL client living updates, and both maps are emptied when that world unloads.
  */
 package com.ralnonia.legends.management.lightning;
 
@@ -13,17 +14,25 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 public class LightningTrailMobEventHandler
 {
     private float speedMagnifier;
     private float speedCap;
+    // Client living updates, of any entity, from one sweep for missing mobs to the next.
+    private static final int SWEEP_INTERVAL = 200;
+    private int updatesSinceSweep;
     public static HashMap<EntityLivingBase, LinkedList<EntityLightningTrail>> trailDataMap = new HashMap<>();
     public static HashMap<EntityLivingBase, LinkedList<LightningTrailDataInfo>> lightningDataMap = new HashMap<>();
 
@@ -32,6 +41,12 @@
         event.entity.field_70170_p.func_82736_K();
         if (event.entity instanceof EntityLivingBase) {
             EntityLivingBase living = (EntityLivingBase) event.entity;
+            // A missing mob gets no updates of its own, so every client living update counts here,
+            // players included.
+            if (living.field_70170_p.field_72995_K && ++this.updatesSinceSweep >= SWEEP_INTERVAL) {
+                this.updatesSinceSweep = 0;
+                forgetMissingMobs(living.field_70170_p);
+            }
             // Players are excluded because LightningTrailEventHandler handles them, and
             // LightningTrailDataInfo.onUpdate likewise sends non-players to this class's map.
             if (living.field_70170_p.field_72995_K && !(living instanceof EntityPlayer) && LegendsHelper.doesEntityHaveLightningTrail(living)) {
@@ -60,6 +75,50 @@
         }
     }
 
+    /**
+     * No living updates follow once the client has left its world, so the sweep cannot be relied on
+     * here. Server worlds are ignored: they unload on their own thread in single player.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        if (event.world.field_72995_K) {
+            trailDataMap.clear();
+            lightningDataMap.clear();
+            this.updatesSinceSweep = 0;
+        }
+    }
+
+    /**
+     * Drops the entries of mobs that the given client world no longer holds. Pending lightning data
+     * goes at once, since only the mob's own updates advance it. A trail list stays until its last
+     * trail entity is gone too, because those entities and their renderer still look it up.
+     */
+    private static void forgetMissingMobs(World world) {
+        List<?> loaded = world.field_72996_f;
+        Iterator<EntityLivingBase> owners = lightningDataMap.keySet().iterator();
+        while (owners.hasNext()) {
+            if (!loaded.contains(owners.next())) {
+                owners.remove();
+            }
+        }
+        Iterator<Map.Entry<EntityLivingBase, LinkedList<EntityLightningTrail>>> trails = trailDataMap.entrySet().iterator();
+        while (trails.hasNext()) {
+            Map.Entry<EntityLivingBase, LinkedList<EntityLightningTrail>> entry = trails.next();
+            if (!loaded.contains(entry.getKey()) && !isAnyTrailLoaded(entry.getValue(), loaded)) {
+                trails.remove();
+            }
+        }
+    }
+
+    private static boolean isAnyTrailLoaded(LinkedList<EntityLightningTrail> list, List<?> loaded) {
+        for (EntityLightningTrail trail : list) {
+            if (loaded.contains(trail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 /**
  * Same exact comparison as the player handler: a null on either side gives false.
  */
@@ -84,7 +143,8 @@
 }
 
 /**
- * Lazily creates the entity's list, so the result is never null.
+ * Lazily creates the entity's list, so the result is never null. A list created for a mob that is
+ * already gone is dropped again by a later sweep.
  */
 public static LinkedList<EntityLightningTrail> getSpeedTrailFromEntity(EntityLivingBase living) {
         if (trailDataMap.get(living) == null) {
@@ -95,7 +155,8 @@
 
 /**
  * Entries added here are advanced and removed by onAbilities only while the entity still passes
- * doesEntityHaveLightningTrail.
+ * doesEntityHaveLightningTrail. They are discarded unfinished once the entity has left the client
+ * world.
  */
 public static void addLightningDataToList(EntityLivingBase living, LightningTrailDataInfo data) {
         LinkedList<LightningTrailDataInfo> list = getLightningDataFromEntity(living);
